The info display keeps two stacked text views in step by hand. Their creation and styling (layout params, text appearance, size, colour) is written out twice in the constructor. The "hide the overlay, empty it, let the main view show the text" step is copied in three places: the fade's end action, skipping a running fade, and the no-animation path of updateText. A new text attribute or reset step has to be added everywhere, and the two views can silently drift apart. Each of these should be defined once, with no visible change in behaviour.

The view stacks two AppCompatTextView instances in a FrameLayout. textView holds the committed text. overlayView fades in on top with an opaque background and new text, and is hidden once the fade ends. The overlay only works as a cover if it lays out its text exactly like the view beneath it. That means the same text appearance, pixel size, colour and line count, and the same wrap-content layout params.

Today the constructor does this in a long run of duplicated statements. Each view is created and gets its own layout params. Then three if blocks, for text appearance, text size and text colour, each call the same setter on textView and then on overlayView. Only the background colour really differs between the two views. Everything else is written twice, which invites someone to add a fourth attribute to one view and forget the other. Line count already goes through setLines, which keeps the pair together, so the gap is only in the constructor.

The second copy is the resting-state transition. finishAnimation makes overlayView INVISIBLE, sets its text to "", and hands the text to textView. jumpDrawablesToCurrentState cancels the animator and then repeats those three statements with the text field. The animationDuration == 0 branch of updateText does the same thing with newText, only with textView.setText first. The three sites must agree: they all produce the state that onMeasure and draw expect between fades, an invisible empty overlay over a textView that shows the latest text. Nothing ties them together except care.

For the constructor, I'll add a small factory that builds one text view with the shared styling. It creates an AppCompatTextView, gives it the FrameLayout.LayoutParams with WRAP_CONTENT in both directions, and applies the text appearance, size and colour under the same sentinel checks as now: -1 for a missing appearance or size, 0 for a missing colour. The constructor then calls it once for textView and once for overlayView, and sets the overlay's background afterwards. The factory can be static because it needs only the context and the three values already read from the TypedArray. LayoutParams inside it resolves to the same nested type the constructor uses now, since the class inherits it through HorizontalScrollView.

I considered passing a flag or the background colour into the factory so it could produce the overlay fully. That would move the one real difference between the views into the shared code. Setting the background separately keeps the factory about what the two have in common. I'm also leaving the touch listeners where they are. Wiring them in the factory would require an instance method and would move the ClickableViewAccessibility suppression away from the constructor, and neither helps remove the styling duplication.

For the resting state, I'll turn finishAnimation into a general method that sets the overlay invisible, empties it, and sets the given text on textView. It gets a name that describes the state it produces rather than one of its callers. The fade's withEndAction lambda calls it with finalText. jumpDrawablesToCurrentState calls it with text right after cancelling the animator. The zero-duration branch of updateText calls it with newText. Its doc comment names all three uses. The doc comment on jumpDrawablesToCurrentState currently says its end state is the one finishAnimation produces, so it needs rewording once that method is gone.

One detail is ordering. In the zero-duration branch, textView currently receives newText before the overlay is hidden and cleared. Through the shared method the order becomes hide, clear, then set text, matching the other two sites. These are three synchronous calls on the UI thread with nothing observing between them. Layout and drawing happen later on the next pass, so the final state is identical: overlay INVISIBLE with "", textView with newText. After that branch, updateText still assigns text = newText and runs the same scroll check, so callers such as the presenter's updateText(infoText, selectionChanged) and setText("") behave as before.

In jumpDrawablesToCurrentState the animator is still cancelled before the reset. A ViewPropertyAnimator end action is documented not to run when the animation is cancelled, so the pending lambda should not fire afterwards and reapply stale text. That matches today's behaviour, since the cancel call stays in the same place ahead of the reset. The mid-fade path in updateText, where textView first receives text while the overlay is still visible, is a different operation. It keeps the overlay visible for the new fade, so it does not go through the helper.

A concrete case with animationDuration 0 and an update from "" to "12+": today textView.setText("12+") runs, then the overlay is set INVISIBLE and emptied. With the shared method the overlay is set INVISIBLE and emptied, then textView gets "12+". Both end with textView showing "12+" and an invisible, empty overlay. A second example is a style that supplies a text colour but no text size. textSize reads -1 and textColor is some non-zero colour, so today both views get setTextColor and neither gets setTextSize. Each call to the factory takes the same branches, so both views again get only the colour. The overlay then receives its background colour exactly as before.

Nothing public changes. The constructors, updateText, setText, setLines, setClipCorners, setCharacterClickListener and the CharacterClickListener interface keep their signatures and results. The presenter's and the layout's calls compile and behave as they do now. The only member that disappears is the private finishAnimation, and its one use, the end-action lambda, moves to the new method. The class comment about the overlay being hidden once textView takes over the text stays accurate.

Tests should pin down that, with a style supplying text appearance, size and colour, textView and overlayView report the same text size and current text colour, and only the overlay has the configured background. A zero-duration update should leave the overlay INVISIBLE with empty text and textView showing the new text. Calling jumpDrawablesToCurrentState during a fade should leave the same resting state with the latest text, and no later end action should overwrite it. A fade that runs to completion should end in that same state.

@@ -96,29 +96,9 @@
         container.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         setPadding(0, 0, 0, 0);
 
-        textView = new AppCompatTextView(context);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        overlayView = new AppCompatTextView(context);
-        overlayView.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView = createTextView(context, textAppearance, textSize, textColor);
+        overlayView = createTextView(context, textAppearance, textSize, textColor);
         overlayView.setBackgroundColor(overlayBackgroundColor);
-
-        if (textAppearance != -1) {
-            textView.setTextAppearance(context, textAppearance);
-            overlayView.setTextAppearance(context, textAppearance);
-        }
-
-        if (textSize != -1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            overlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-            overlayView.setTextColor(textColor);
-        }
 
         container.addView(textView);
         // Added after textView so the overlay is drawn on top of it.
@@ -130,6 +110,31 @@
         overlayView.setOnTouchListener(this::handleTouch);
 
         setLines(lines);
+    }
+
+    /**
+     * Builds one of the two stacked text views with the styling they share, so the overlay always
+     * lays out its text exactly like textView; -1 for the appearance or size and 0 for the color
+     * keep the TextView defaults.
+     */
+    private static AppCompatTextView createTextView(Context context, int textAppearance, int textSize, int textColor) {
+        AppCompatTextView view = new AppCompatTextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        if (textAppearance != -1) {
+            view.setTextAppearance(context, textAppearance);
+        }
+
+        if (textSize != -1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+
+        return view;
     }
 
     /**
@@ -259,10 +264,11 @@
     }
 
     /**
-     * End action of the fade: textView takes over the new text and the overlay is hidden and
-     * emptied.
-     */
-    private void finishAnimation(CharSequence text) {
+     * Brings the pair to its resting state between fades: textView shows the given text and the
+     * overlay is hidden and emptied. Used as the fade's end action, when a fade is skipped, and
+     * for an immediate change when fading is turned off.
+     */
+    private void showCommittedText(CharSequence text) {
         overlayView.setVisibility(View.INVISIBLE);
         overlayView.setText("");
         textView.setText(text);
@@ -323,7 +329,7 @@
 
     /**
      * Skips any running fade: the animation is cancelled and the committed text shown at once, the
-     * same end state finishAnimation produces.
+     * same resting state the fade's end action produces.
      */
     @Override
     public void jumpDrawablesToCurrentState() {
@@ -331,9 +337,7 @@
 
         if (overlayView.getVisibility() == View.VISIBLE) {
             overlayView.animate().cancel();
-            overlayView.setVisibility(View.INVISIBLE);
-            overlayView.setText("");
-            textView.setText(text);
+            showCommittedText(text);
         }
     }
 
@@ -369,9 +373,7 @@
         }
 
         if (animationDuration == 0) {
-            textView.setText(newText);
-            overlayView.setVisibility(View.INVISIBLE);
-            overlayView.setText("");
+            showCommittedText(newText);
         } else {
             // If a fade is still running, textView first receives the text that was fading in, so
             // the new fade starts over the last committed text rather than an older one.
@@ -384,7 +386,7 @@
             overlayView.animate()
                     .alpha(1.0f)
                     .setDuration(animationDuration)
-                    .withEndAction(() -> finishAnimation(finalText));
+                    .withEndAction(() -> showCommittedText(finalText));
             overlayView.setText(newText);
         }
 
